The search tests never press the close button of the popup that confirms deleting a remembered search. They only read its label, so a popup whose close button deletes the entry anyway would pass. We want a case showing that a declined deletion leaves the search remembered, both on screen and on the server.

One long test also covers hints, listing, history, deletion and the empty state, so an early failure hides everything after it. The deletion checks should run as a case of their own. Every existing check must be kept.

The deletion flow taps "Видалити" on a history row, waits for a PopUpDefaultFragment and reads the popup's layout. It then checks that the word "Закрити" resolves to closeButton and that this word is whole and readable. After that it clicks acceptButton and waits until the name is gone from server.searchHistory(). The close button is therefore inspected but never pressed.

That leaves half of the confirmation untested. A popup exists so that the user can change their mind, and losing an entry after pressing "Закрити" is exactly the failure it should prevent. Suppose both buttons were wired to the same delete handler. The present lines would find the right label on closeButton, click acceptButton, see the name disappear and pass.

The second problem is where this flow stands. It comes at the end of a test that first measures the hint of the search field, checks groups, picks a trade name, checks its goods and then goes back for the history. If the hint is too wide for the field, the assertion at the top stops the test. Nothing is then learned about deletion, although the two have no connection beyond the shared setup.

I could press closeButton inside the existing flow, check the history and then ask for the deletion again. That would be shorter, but it would make the long test longer and put one more step in front of the acceptance check. I prefer separate cases: one for hints, listing and remembering, one for declining and one for confirming.

The cost is that each history case has to reach a state where something is remembered. I put that into searchWithHistory, which types the same query as the first test, picks the hint of type TNCATV, waits for goods in the listing, goes home and reopens the search. It returns only when "Історія пошуку" is the first group title. A case that uses it can therefore take the first Group.SearchItem as the remembered entry.

Going home and reopening the search is already written out twice, once for the history and once before the query that matches nothing. Both places call onBackPressed, wait for a single resumed fragment, idle the main looper for one second and click the field. The one second matters, because the field takes no second tap within 600 ms. With a third use coming, I move the way back into backToHome and the click into openSearch, so the pause and its explanation stand in one place.

Asking for the deletion is also needed twice, so askToDelete does it and returns the PopupDefaultBinding. It keeps the assertion that the control behind "Видалити" is the row's ivIcon, as well as the tap by finger, so both cases check them. It finds the row by the item's name instead of passing the given object straight to row. The confirming case clears the field before it deletes, and the hints may then be new objects. The present lines also look the name up again at that point.

Returning the binding also shortens the label checks. At present the layout is held as a view, and the binding is fetched from it separately for closeButton and for acceptButton. With the binding in hand, root serves controlByWord and findText, and the two buttons are plain properties. The assertions themselves stay the same.

In the declining case, a check right after the click would be weak. If closing wrongly sent a delete request, the server might not have handled it yet, and the name would still be there for a moment. So the case first waits for the popup to leave the shown fragments. It then types "Ззззк", waits for the single EmptyGroupModel, clears the field and waits for the history title. The answer for the typed word probably needs a round trip to the server, which gives a wrong deletion time to show.

Take one remembered name and a close button that deletes. Today the popup's close button is never clicked, so the run ends green. In the new case, clearing the field would probably never bring "Історія пошуку" back as the first title, because the only entry is gone, and the wait would fail. If the screen still showed a stale row, the last assertion would compare remembered.name with server.searchHistory() and fail there. With a correct close button, the title returns, the name is among the hints and the server still holds it.

For the accepting path the outcome is the same as now. The name starts in server.searchHistory(), acceptButton is clicked and the wait ends once the name is absent. The step before it also stays: the history row's holder is reused for a hint with icon 0, and tapping its empty icon slot must not open a popup. The final check, that a word with no match shows the empty state, stays at the end of this case.

The first test still has to prove that the search is remembered, as its name says. At present it does so by finding the name with first, which throws if the name is missing. I replace that with an assertion that some history item has the name of the trade name picked earlier. This ties the check to what the test actually picked. Its doc comment has to change too, because it mentions deletion and the empty state, which now belong to another case.

Both history cases keep the NATIVE graphics mode. The confirming case needs it because wordsWhole and readable depend on measured text. The declining case taps the same row by finger, and I want the row laid out in the same way in both. The price is two more launches from the splash screen, which I accept for failures that point at one behaviour.

One assumption still has to be checked: AgainstServer probably gives each test a server with its own history. If the history carried over, searchWithHistory would still find the entry it has just added, but the first item might be an older one. The declining case would still hold then, because it follows whichever item it took. I also assert nothing new about the screen after an accepted deletion, since the present flow deliberately waits on the server's history there.

@@ -84,6 +84,20 @@
         return shown().last { it is GlobalSearchFragmentDialog } as GlobalSearchFragmentDialog
     }
 
+    /** Taps the home page's search field and returns the search that opens. */
+    private fun MainActivity.openSearch(): GlobalSearchFragmentDialog {
+        home().etSearch.performClick()
+        return search()
+    }
+
+    /** Goes back and waits for the home page alone, resumed, so that its field can be tapped again. */
+    private fun MainActivity.backToHome() {
+        onBackPressed()
+        waitUntil { shown().singleOrNull()?.isResumed == true }
+        // a user's pause: the field takes no second tap within 600 ms
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     /**
      * The adapter's raw items: group headers, search items, the note row and empty-state models
      * all sit in this one list.
@@ -118,6 +132,37 @@
     private fun GlobalSearchFragmentDialog.pick(item: Group.SearchItem) = (row(item) as SearchItemViewHolder).binding.container.performClick()
 
     /**
+     * Picks a trade name among the hints, goes home from its listing and opens the search again,
+     * which then offers that name back as history.
+     */
+    private fun MainActivity.searchWithHistory(): GlobalSearchFragmentDialog {
+        val first = openSearch()
+        first.type("Нуро") { first.groups().take(2) == listOf("Препарати", "Товари") }
+        first.pick(first.hints().filterIsInstance<Group.SearchItem>().first { it.screenViewType == ScreenViewType.TNCATV })
+        waitUntil { (shown().lastOrNull() as? BaseDataFragment)?.goods()?.isNotEmpty() == true }
+        backToHome()
+        val again = openSearch()
+        waitUntil { again.groups().firstOrNull() == "Історія пошуку" }
+        return again
+    }
+
+    /**
+     * Taps "Видалити" on the history row with the item's name and returns the confirmation popup.
+     * The row is looked up by name, as the hints may have been read anew since the item was taken.
+     */
+    private fun MainActivity.askToDelete(search: GlobalSearchFragmentDialog, item: Group.SearchItem): PopupDefaultBinding {
+        val history = search.row(search.hints().filterIsInstance<Group.SearchItem>().first { it.name == item.name }) as SearchItemViewHolder
+        // The view the word "Видалити" resolves to must be the row's ivIcon, then a finger's tap
+        // lands on it.
+        history.itemView.findText("Видалити")!!.control().also { assertTrue(it === history.binding.ivIcon) }.tapByFinger()
+        waitUntil { shown().lastOrNull() is PopUpDefaultFragment }
+        // The popup's own layout is the first child of its dialog's content frame; its data
+        // binding gives the buttons.
+        val layout = (shown().last() as PopUpDefaultFragment).dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.findBinding<PopupDefaultBinding>(layout)!!
+    }
+
+    /**
      * Empty until the listing's adapter is a CatalogAdapter; only the goods rows are kept, not
      * headers or pagination rows.
      */
@@ -125,15 +170,14 @@
         ((binding.firstList.adapter as? CatalogAdapter)?.items ?: emptyList()).filterIsInstance<ItemSkuDomain>()
 
     /**
-     * Covers grouped hints for a trade name, its listing, the history the search keeps on the
-     * server, deleting from that history and the empty state.
+     * Covers grouped hints for a trade name, its listing and the history that offers the name
+     * back in the next search.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
     fun hintsOfATradeNameAreGroupedAndPickingOneShowsItsGoodsWithPrices_andTheSearchIsRemembered() {
         val main = launchFromSplash()
-        main.home().etSearch.performClick()
-        val search = main.search()
+        val search = main.openSearch()
         // the field holds its whole hint beside the back and the scan
         search.getBinding().etSearch.run {
             waitUntil { width > 0 }
@@ -161,15 +205,35 @@
         assertTrue(listing.binding.filterSpinner.wordsWhole())
 
         // the next search offers it back as history, before anything is typed
-        main.onBackPressed()
-        // Back from the listing, the wait is for the home page alone and resumed, before the field
-        // is tapped again.
-        waitUntil { main.shown().singleOrNull()?.isResumed == true }
-        // a user's pause: the field takes no second tap within 600 ms
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        main.home().etSearch.performClick()
-        val again = main.search()
+        main.backToHome()
+        val again = main.openSearch()
         waitUntil { again.groups().firstOrNull() == "Історія пошуку" }
+        assertTrue(again.hints().filterIsInstance<Group.SearchItem>().any { it.name == tradeName.name })
+    }
+
+    /** "Закрити" in the confirmation popup leaves the history as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun aRememberedSearchStaysWhenItsDeletionIsDeclined() {
+        val main = launchFromSplash()
+        val search = main.searchWithHistory()
+        val remembered = search.hints().filterIsInstance<Group.SearchItem>().first()
+        main.askToDelete(search, remembered).closeButton.performClick()
+        waitUntil { main.shown().none { it is PopUpDefaultFragment } }
+        // Another word is typed and cleared before the checks, so that a deletion sent by mistake
+        // has the time to show.
+        search.type("Ззззк") { search.hints().singleOrNull() is Models.EmptyGroupModel }
+        search.type("") { search.groups().firstOrNull() == "Історія пошуку" }
+        assertTrue(search.hints().filterIsInstance<Group.SearchItem>().any { it.name == remembered.name })
+        assertTrue(remembered.name in server.searchHistory())
+    }
+
+    /** Only the history row's "Видалити" deletes, once confirmed; a hint's empty icon slot does not. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun aRememberedSearchIsRemovedOnceItsDeletionIsConfirmed() {
+        val main = launchFromSplash()
+        val again = main.searchWithHistory()
         val remembered = again.hints().filterIsInstance<Group.SearchItem>().first { it.name == "Нурофен" }
         // its row, reused for a hint once a word is typed: a finger on the hint's empty icon slot leaves the history be
         val row = again.row(remembered) as SearchItemViewHolder
@@ -183,20 +247,13 @@
         // Clearing the field brings the history group back to the top.
         again.type("") { again.groups().firstOrNull() == "Історія пошуку" }
         // its row's "Видалити", a finger's tap, removes it from the history, once confirmed
-        val history = again.row(again.hints().filterIsInstance<Group.SearchItem>().first { it.name == "Нурофен" }) as SearchItemViewHolder
-        // The view the word "Видалити" resolves to must be the row's ivIcon, then a finger's tap
-        // lands on it.
-        history.itemView.findText("Видалити")!!.control().also { assertTrue(it === history.binding.ivIcon) }.tapByFinger()
-        waitUntil { main.shown().lastOrNull() is PopUpDefaultFragment }
-        // The popup's own layout is the first child of its dialog's content frame; its data
-        // binding gives the buttons.
-        val confirm = (main.shown().last() as PopUpDefaultFragment).dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val confirm = main.askToDelete(again, remembered)
         // its close reads "Закрити", whole and readable
-        assertTrue(confirm.controlByWord("Закрити") === DataBindingUtil.findBinding<PopupDefaultBinding>(confirm)!!.closeButton)
-        assertTrue(confirm.findText("Закрити")!!.run { wordsWhole() && readable() })
+        assertTrue(confirm.root.controlByWord("Закрити") === confirm.closeButton)
+        assertTrue(confirm.root.findText("Закрити")!!.run { wordsWhole() && readable() })
         // Accepting the confirmation is what removes the entry; the wait checks the server's
         // history rather than the screen.
-        DataBindingUtil.findBinding<PopupDefaultBinding>(confirm)!!.acceptButton.performClick()
+        confirm.acceptButton.performClick()
         waitUntil { "Нурофен" !in server.searchHistory() }
 
         // a word nothing matches shows the empty state
@@ -206,8 +263,7 @@
     @Test
     fun theKeyboardSearchOpensTheResultsListOfTheMatchingGoods() {
         val main = launchFromSplash()
-        main.home().etSearch.performClick()
-        val search = main.search()
+        val search = main.openSearch()
         // a query shorter than 3 characters: the tip says what it needs
         search.getBinding().etSearch.apply { setText("ну") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertNotNull(search.getBinding().etTooltip.findText("Введіть щонайменше 3 символи"))
@@ -225,11 +281,8 @@
 
         // a word nothing matches: its results say so under their title, show no word of a hidden button,
         // and the view that goes on, under a finger, opens the search
-        main.onBackPressed()
-        waitUntil { main.shown().singleOrNull()?.isResumed == true }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        main.home().etSearch.performClick()
-        main.search().getBinding().etSearch.apply { setText("Зеленка") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.backToHome()
+        main.openSearch().getBinding().etSearch.apply { setText("Зеленка") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Re-read on each call because the results fragment may not be on top yet; then it gives
         // an empty list.
         val rows = { (main.shown().lastOrNull() as? SearchResultFragment)?.binding?.rvCards?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
